When a user switches tabs in a search card, the horizontal block list keeps the scroll offset of the tab just left. The new tab can therefore open in the middle of its blocks, and its first results are easy to miss. A tab opened for the first time on a card should start at its first block, and a tab visited before on that card should return to where the user left it. A different card should also start at its first block.

Both `bindData` and `setRefrectData` pick up the group key, call `findBlocks` and then call `notifyDataSetChanged` on the inner adapter. Nothing there touches the scroll position. `LinearLayoutManager` does not reset itself after `notifyDataSetChanged`: it lays out again from one of its current children when that child's position still exists in the new data. The offset therefore belongs to the RecyclerView rather than to the tab, and it leaks from one group key to the next. The same happens when the holder is bound to another card.

Suppose two tabs have ten blocks each and the user has scrolled the first one until position 6 is at the left edge. Under the present lines, the second tab opens at about position 6, and after scrolling it to position 2, the first tab comes back at about position 2. Under the new lines, the second tab has no saved state and opens at position 0. Returning to the first tab restores position 6 with its pixel offset, while position 2 is stored for the second tab.

I considered always scrolling to position 0 in `setRefrectData`, but that loses the user's place when comparing two tabs. It also misses the path through `bindData`, which picks up a new key as well. A plain reset in `bindData` would be worse, because a rebind of the same card with the same key would throw the user back to the start. So both paths go through one private function, `refreshBlocks`, which compares the card and the group key with those it last showed and leaves the scroll position alone when neither differs. For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since they record the anchor block and its offset, and I do not have to compute decorated edges by hand.

The order inside `refreshBlocks` matters. The state of the old tab has to be read while its children are still laid out, so saving comes before `findBlocks`. A fling has to stop first, otherwise it would carry on into the new tab. The restored state and `scrollToPosition(0)` only take effect at the next layout, so both can be requested before `notifyDataSetChanged`. If a saved anchor lies beyond the end of a list that has become shorter, the layout manager ignores it. Group keys such as `"default"` can occur on many cards, so the saved states are cleared when the card instance changes. A reloaded card that arrives as a new `Card` object therefore starts at its first block.

The states live in the holder, so they are lost if the outer list binds the card to another holder instance. That is probably rare for a visible card, but it still has to be checked with the outer refresh after a tab change. A test should pin down four cases: a first visit starts at position 0, a return restores the earlier position, a rebind with the same card and key does not move the list, and a different card with the same key starts at position 0.

@@ -9,6 +9,7 @@
 package com.velreren.video.speaker.galroto.card
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,15 @@
      */
     private var mGroupKey = ""
 
+    // The card and group key that refreshBlocks last showed.
+    private var mShownCard: Card? = null
+    private var mShownGroupKey = ""
+
+    /**
+     * Scroll state of each group key already left on mShownCard.
+     */
+    private val mScrollStates: HashMap<String, Parcelable?> = HashMap()
+
     /**
      * Maps each rpage to a weak reference of the current block list, so the map never keeps the
      * list alive on its own.
@@ -107,6 +117,33 @@
             "rpage")
 
         initPreViewHolderData()
+        refreshBlocks()
+    }
+
+    /**
+     * Reloads the blocks for mGroupKey. A tab seen before on this card returns to its old scroll
+     * position, and a new tab or card starts at its first block.
+     */
+    private fun refreshBlocks() {
+        val cardChanged = mShownCard !== mCard
+        if (cardChanged || mShownGroupKey != mGroupKey) {
+            val layoutManager = mRecyclerView?.layoutManager
+            mRecyclerView?.stopScroll()
+            if (cardChanged) {
+                mScrollStates.clear()
+            } else {
+                // The children of the old tab are still laid out here.
+                mScrollStates[mShownGroupKey] = layoutManager?.onSaveInstanceState()
+            }
+            val state = mScrollStates[mGroupKey]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+            mShownCard = mCard
+            mShownGroupKey = mGroupKey
+        }
         findBlocks()
         mInnerAdapter?.notifyDataSetChanged()
     }
@@ -152,8 +189,7 @@
     fun setRefrectData(holder: HMSearchResultTabsCardViewHolder) {
         holder.sWeakContentMap.put(getRpage(), WeakReference(this))
         mGroupKey = holder.sGroupKeyMap[getRpage()] ?: "default"
-        findBlocks()
-        mInnerAdapter?.notifyDataSetChanged()
+        refreshBlocks()
     }
 
     /**
